The works controller and its ports can disagree while the ports are being told about a change. When a formation becomes whole, its ports are served while the controller still answers that it is not whole. When the formation breaks, ports are released while it still answers that it is. A port looks its controller up through that answer, so it can act on the old state. A removed controller also goes on calling itself whole and remembering ports it has let go. The controller's answer should already be right whenever a port is told, on forming, breaking and removal alike.

The trouble is one of order. A look works out whether the formation stands and which ports belong to it, then walks the old list and releases what has left, then walks the new list and serves what is there. Only after both walks does it replace the ports list, and only after that does it write formed. Every call to release or serve therefore runs while the controller's own two fields still describe the previous look.

That would be harmless if ports never asked back, but they do. WorksPortBlockEntity has a served() that takes the entity at its controller position and returns it only if whole() holds, and null otherwise. whole() simply returns formed. So whatever a port does inside serve or release that goes through served() is answered from the stale field. Whether today's serve and release take that route still has to be checked, but the controller should not depend on them avoiding it.

Take a fresh controller with formed false and an empty list, whose look finds a whole formation with ports P and Q. Under the present lines there is nothing to release, then P is served and Q is served, and during both calls whole() gives false. A port asking served() at that moment gets null from the very controller that is serving it. Only afterwards does the list become P and Q and formed become true. With the new order formed is true and the list is P and Q before P hears anything, so the same question returns the controller.

The break is the mirror image. With formed true and the list holding P and Q, a look that finds the formation broken yields an empty list of found ports, so both are released. At present whole() still gives true during both releases, and a port that asks sees a controller that is apparently fine. Written first, formed is false by the time P is released, and the answer matches the news the port is getting.

Removal has the same fault and keeps it for good. m_7651_ on the server releases each port in the list but touches neither formed nor ports. A controller that was whole goes on answering true after it has let all its ports go, and anything still holding a reference to it is misled. The list also stays full, so a second call would release the same positions again.

The smallest repair would be to move the two assignments above the loops in look and add two more to m_7651_. I prefer not to stop there. The bug exists because the state and the telling are written out separately in two places, each with its own copy of the release loop. Removal is really just a move to the state "not whole, no ports", the same one a break leads to. So I want one private method, settle, that takes the new state and the new ports, writes both fields, and only then tells the ports. Look calls it with what it found, and removal calls it with false and an empty list.

Another way would be to have the port trust the position it is handed and not ask whole() at all. That moves the burden to every reader of the controller and leaves the removed controller's answer wrong. The cause sits in the controller, so the cure belongs there too.

Inside settle the old list has to be kept in a local before ports is overwritten, because the releases are worked out from the difference between old and new. The flip has to be worked out before formed is overwritten for the same reason. settle returns that flip, and look still calls m_6596_ on it, after the ports have been told, as it does now. Releases still come before serves, and every port in a whole formation is still served at every look, not just the newcomers, since a port block might be replaced at the same position between two looks.

A case that must not change is a formation that stays whole while its ports shift. With formed true, the list P and Q, and a look that finds P and R, both the present and the new lines release Q, then serve P and R, and mark nothing because there is no flip. During Q's release whole() is true in both, and rightly so: the formation stands, Q is just no longer part of it. The one difference is that the remembered list already reads P and R by then.

On removal I ignore the returned flip. The present method does not mark the entity changed, and an entity on its way out should not start doing so. I do set told again, because the state is now back to that of a controller that has not yet looked. The field starts out set for exactly that reason, and if the same entity were ever put back into the world it would otherwise wait for the clock while calling itself broken. The client side keeps skipping all of this through the existing check.

One consequence needs a look before I call it finished: super.m_7651_ now runs with formed already false on the server, where it used to see the last look's result. The parent class probably does nothing with the formation state while being removed, but that should be confirmed. The comments need attention as well. The field and whole() both speak only of the last look, which is no longer the full story once removal resets them, and the header describes the telling before the recording.

Tests should pin the moment and not just the end result. A check made from within a port's serve should see whole() true on the first successful look, and one made from within release should see it false on a break and on removal. After m_7651_ the controller should report not whole, and a second call should release nobody. The shifting case, Q out and R in, is worth holding fixed too, including that it does not mark the entity changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a controller's formation state in step with the world on the server tick. Every tick
  * advances a 20-step clock; when WorksRules.due agrees, from the clock and whether a look was
- * asked for, it rescans, serves or releases ports and records whether the formation stands. The
- * ports list is its only memory of which ports were served, so releases on a break or on removal
- * go through it.
+ * asked for, it rescans, records whether the formation stands and only then releases or serves
+ * ports, so a port that asks back while it is being told gets the new answer. The ports list is its
+ * only memory of which ports were served, so releases on a break or on removal go through it.
+ * Removal takes the same path as a break and leaves the controller not whole and without ports.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,13 +20,19 @@
  */
 public class WorksControllerBlockEntity extends LineMachineBlockEntity implements ShapeWatcher
 {
-	/** Whether the formation around it was whole at the last look. */
+	/**
+	 * Whether the formation around it was whole at the last look. False again once the controller is removed. Written
+	 * only by {@link #settle}.
+	 */
 	private boolean formed;
 	/** A tick counter running from 0 to 19. */
 	private int clock;
 	/** Whether a new look was asked for. Starts set, so the first tick looks. */
 	private boolean told = true;
-	/** The ports served at the last look. */
+	/**
+	 * The ports served at the last look. Empty while the formation is broken and once the controller is removed.
+	 * Written only by {@link #settle}.
+	 */
 	private List<BlockPos> ports = List.of();
 
 	public WorksControllerBlockEntity(BlockPos pos, BlockState state)
@@ -46,7 +53,11 @@
 		return formed;
 	}
 
-	/** @return Whether the formation around the controller was whole at the last look. */
+	/**
+	 * Already gives the new answer while the ports are being served or released.
+	 *
+	 * @return Whether the formation around the controller was whole at the last look; false once it is removed.
+	 */
 	public final boolean whole()
 	{
 		return formed;
@@ -82,43 +93,55 @@
 		boolean now = found.formed();
 		// only a whole formation has ports; a broken one releases all it had
 		List<BlockPos> foundPorts = now ? Works.ports(f_58857_, f_58858_, kind(), front()) : List.of();
-		for (BlockPos pos : ports)
+		if (settle(now, foundPorts))
 		{
-			if (!foundPorts.contains(pos) && f_58857_.m_7702_(pos) instanceof WorksPortBlockEntity port)
+			// Marked changed only on a flip, not on every look.
+			m_6596_();
+		}
+	}
+
+	/**
+	 * Takes on a new state, then tells the ports: those that dropped out are released, those in it are served.
+	 *
+	 * @param now Whether the formation stands.
+	 * @param nowPorts The ports standing in it, none if it is broken.
+	 * @return Whether the formation's state flipped.
+	 */
+	private boolean settle(boolean now, List<BlockPos> nowPorts)
+	{
+		boolean flipped = now != formed;
+		List<BlockPos> before = ports;
+		// Both are written before any port is told, as a port may ask whole() back.
+		formed = now;
+		// Copied so the stored list does not share the list Works returned.
+		ports = List.copyOf(nowPorts);
+		for (BlockPos pos : before)
+		{
+			if (!nowPorts.contains(pos) && f_58857_.m_7702_(pos) instanceof WorksPortBlockEntity port)
 			{
 				port.release(f_58858_);
 			}
 		}
-		for (BlockPos pos : foundPorts)
+		for (BlockPos pos : nowPorts)
 		{
 			if (f_58857_.m_7702_(pos) instanceof WorksPortBlockEntity port)
 			{
 				port.serve(f_58858_);
 			}
 		}
-		// Copied so the stored list does not share the list Works returned.
-		ports = List.copyOf(foundPorts);
-		if (now != formed)
-		{
-			formed = now;
-			// Marked changed only on a flip, not on every look.
-			m_6596_();
-		}
+		return flipped;
 	}
 
-	/** Releases every port served at the last look before the entity goes. */
+	/** Releases every port served at the last look before the entity goes, and leaves the controller not whole. */
 	@Override
 	public void m_7651_()
 	{
 		if (f_58857_ != null && !f_58857_.m_5776_())
 		{
-			for (BlockPos pos : ports)
-			{
-				if (f_58857_.m_7702_(pos) instanceof WorksPortBlockEntity port)
-				{
-					port.release(f_58858_);
-				}
-			}
+			// The flip is not marked changed here, as the entity is going.
+			settle(false, List.of());
+			// Back to the starting state, so it would look afresh if it were put back.
+			told = true;
 		}
 		super.m_7651_();
 	}
